The base class for service threads is harder to follow than its job warrants. Several methods copy the thread field into a local of the same name, so the reader must keep checking which one a line means. The bracketed service label is assembled twice, and startup and shutdown bury a short sequence of steps inside nested conditions, with thread naming mixed in. Please tidy this so that each rule is stated once and the lifecycle reads straight through. Behaviour must not change: thread names, texts, daemon status, the interrupt-then-join order and repeated calls all stay as they are.

What this class has to get right is small: start one named daemon thread, interrupt and join it on shutdown, and answer questions about it safely in between. The code does that today, as far as I can tell from reading it, so I am not looking for a bug. The trouble is the reading itself, because the same name stands for two things and the main steps sit inside conditions.

The first source of friction is the line Thread inner = this.inner. It appears in isAlive, getName, shutdown and wakeUp, and each time the local hides the field. In shutdown this matters most: the method joins inner, meaning the local, and then assigns this.inner, meaning the field. Dropping the this there would still compile, would clear only the local, and would leave the field pointing at a finished thread. I want a distinct name for the local, so that inner always means the field and that slip cannot be made.

The copies themselves have to stay. The comment in isAlive gives the reason: a shutdown can null the field between the check and the call. Reading the field twice in a single expression would be shorter, but it would bring back exactly that hazard in isAlive, getName and wakeUp. So each of them keeps one read into a local and then uses only the local. In isAlive the conditional with a literal false becomes a plain conjunction, which gives false for no thread and the thread's own answer otherwise, as now.

The second point is the label. toString builds the service name, an opening bracket, the thread and a closing bracket, and getName builds the same shape around no.thread when there is no thread. I can put that shape into one private method that takes the content as an Object. Concatenating an Object that is null yields the text null, so toString on a service without a thread keeps its present form. Suppose TextUtils.getName yields TempMonitor for some service that has not been started. Today toString gives TempMonitor[null] and getName gives TempMonitor[no.thread], and both come out the same afterwards.

It is tempting to go further and let getName fall back to toString, since the two look so close. That would be wrong: the one text says null where the other says no.thread, and toString is open to overriding, which ChorusMaster does. The fallback in getName would then depend on whatever a subclass prints. A private method that knows only the bracket shape shares what is really common and leaves both texts alone.

In startup the whole body hangs under a check that no thread exists yet, and half of it is about composing a name. I turn the check into an early return and move the name into its own private method, taking the comment with the example along. What is left is create, name, mark as daemon, start. The name is still computed after the field is assigned, so a getAddress override that happens to look at the service's thread meets the same state as before. I therefore prefer this to building the thread completely in a factory method and assigning it last, which would quietly change that moment.

The naming rule keeps its details. The counter is incremented before it is used, and only when a thread is really created, because the early return comes first. With the counter at 2, a name of ChorusMaster and an address of 12, the present lines produce ChorusMaster#3@12, and so does the new method. With an address of 0 the comparison ad > 0 fails and both give ChorusMaster#3. A negative address likewise adds nothing. The one reordering is that the name is set before the daemon flag instead of after it; both still happen before start, and neither affects the other.

In shutdown I flatten two nested conditions into two early returns. The order of the first steps is important: finished must become true before the check for a missing thread, so that a service which was never started still reports itself as finished after shutdown. Merging the two conditions into one guard at the top would lose that. After the guards the sequence is wakeUp, join, clear the field, with the comment about interrupting before joining still next to the call it explains.

Setting the flag before wakeUp also matters to subclasses. FaceRecognitionService, ChorusMaster and TempMonitor loop while isFinished is false, so an interrupted run has to find the flag already set or it would simply go round again. shutdown also goes on joining the thread it captured before calling wakeUp, which is overridable, so nothing an override does to timing can swap the thread under the join. I leave that call going through wakeUp and do not interrupt directly.

No signature changes, and the two additions are private, so the subclasses compile as they do today and none of them can override the new methods by accident. I deliberately leave the thread-visibility side of these fields alone, since any change there would be about behaviour and deserves its own discussion. The comments inside the methods I touch remain true as well.

A test should pin the observable contract with a small subclass whose run waits until finished. Before startup, isAlive is false and getName ends in [no.thread]. After startup, the name carries the number and, for a positive address, the @ suffix, and a second startup keeps the same thread. After shutdown, isFinished is true and isAlive is false, and calling it again does nothing. One more case should shut down a service that was never started and check that it still counts as finished. Because the counter keeps rising, the test should compare numbers relatively and not expect a fixed one.

@@ -24,8 +24,8 @@
     public final boolean isAlive() {
         // Copies the field to a local first, so a shutdown that nulls it between the check and the
         // call can't cause a NullPointerException.
-        Thread inner = this.inner;
-        return inner == null ? false : inner.isAlive();
+        Thread thread = inner;
+        return thread != null && thread.isAlive();
     }
     
     @Override //Traceable
@@ -35,12 +35,19 @@
     
     @Override
     public String toString() {
-        return TextUtils.getName(this) + "[" + inner + "]";
+        return bracketed(inner);
     }
     
     public final String getName() {
-        Thread inner = this.inner;
-        return inner == null ? TextUtils.getName(this) + "[no.thread]" : inner.getName();
+        Thread thread = inner;
+        return thread == null ? bracketed("no.thread") : thread.getName();
+    }
+    
+    /**
+     * The service name followed by the content in square brackets.
+     */
+    private String bracketed(Object content) {
+        return TextUtils.getName(this) + "[" + content + "]";
     }
     
     protected int getAddress() {
@@ -49,38 +56,40 @@
     
     @Override
     public final void startup() {
-        if (inner == null) {
-            inner = ThreadUtils.newThread(this);
-            // E.g. the third thread started, with address 12, gets the suffix "#3@12"; the address
-            // is appended only when it is positive.
-            String nm = TextUtils.getName(this) + "#" + ++counter;
-            int ad = getAddress();
-            if (ad > 0) nm += "@" + ad;
-            inner.setDaemon(true);
-            inner.setName(nm);
-            inner.start();
-        }
+        if (inner != null) return;
+        inner = ThreadUtils.newThread(this);
+        inner.setName(nextThreadName());
+        inner.setDaemon(true);
+        inner.start();
+    }
+    
+    /**
+     * E.g. the third thread started, with address 12, gets the suffix "#3@12"; the address
+     * is appended only when it is positive.
+     */
+    private String nextThreadName() {
+        String nm = TextUtils.getName(this) + "#" + ++counter;
+        int ad = getAddress();
+        return ad > 0 ? nm + "@" + ad : nm;
     }
     
     @Override
     public final void shutdown() {
         // finished is never reset, so a second shutdown does nothing.
-        if (!finished) {
-            finished = true;
-            Thread inner = this.inner;
-            if (inner != null) {
-                // Interrupts before joining so that a blocked run returns and the join can finish.
-                wakeUp();
-                ThreadUtils.join(inner);
-                this.inner = null;
-            }
-        }
+        if (finished) return;
+        finished = true;
+        Thread thread = inner;
+        if (thread == null) return;
+        // Interrupts before joining so that a blocked run returns and the join can finish.
+        wakeUp();
+        ThreadUtils.join(thread);
+        inner = null;
     }
     
     @Override
     public void wakeUp() {
-        Thread inner = this.inner;
-        if (inner != null) inner.interrupt();
+        Thread thread = inner;
+        if (thread != null) thread.interrupt();
     }
     
     public final boolean isFinished() {
